Picking a resolution that does not offer the current duration drops the user to the first duration that the resolution supports, however far off it is. With 10s selected, a resolution offering 5s and 8s gives 5s, although 8s is nearer to what the user chose. Picking an aspect ratio makes no attempt here to hold on to the duration either.

After either pick, the duration should stay the same if it is still offered, and otherwise move to the closest one offered, with the shorter one winning a tie. If durations cannot be compared, today's outcome should stand.

The resolution branch settles the duration in one expression. It looks in targetPair.supportedDurations for an entry whose duration name equals currentDur?.name, and if there is none it takes first(). The exact match is right, but the fallback ignores what the user had chosen. It depends only on the order of the supported list, so the same answer comes back whether the user was on 6s or on 10s.

The example in the present comment shows the problem well. With currentDur named 10s and supported durations 5s and 8s, no name matches, so first() gives 5s. Half of the chosen length is lost although 8s was available. Under the new rule the distances from 10 are 5 and 2, so the result is 8s. If the current duration is 5s, both the present lines and the new ones find the exact name and keep 5s.

The aspect ratio branch has a related gap. It only passes menuItem.title to selectAspectRatio and does nothing about the duration itself. That function probably recalculates the offered durations, because the supported ones hang off the ratio and resolution together, and it may well reset the selection when it does so. I still have to check what it does, so the branch should give the right result whether or not it touches the duration.

I want one rule that both branches share, so I put it in a private function, closestDuration, next to invoke. It first looks for an equal name, which preserves the exact match that the resolution branch has today. Only after that does it compare lengths. It returns null when it has nothing to compare, because the two callers need different fallbacks. The resolution branch must still pick something for a new list, whereas the aspect ratio branch should leave alone whatever selectAspectRatio settled on.

To compare lengths I need a number, and the only property of a duration that these lines use is its name. The comment writes names such as 10s, so secondsOf strips a trailing s, trims the rest and parses it as an Int. Anything else gives null, and so does a missing name. I prefer this to collecting every digit in the name, because a form such as 1m30s would then silently become 130. The real names should be checked against this format, since a different format would simply leave today's fallback in force.

A simpler choice would be to take the last supported duration instead of the first, which also fixes the 10s example. That only moves the guess, because it still relies on list order and would send a user from 6s to 10s when 5s is on offer. Rounding down only is another option, but it has no answer when every supported duration is longer than the current one. The smallest absolute difference covers both directions.

Ties need a decision. With 6s current and 4s and 8s offered, both are 2 seconds away. I choose the shorter one, so the comparator orders by distance first and by seconds second. The result then does not depend on the order in which the model lists its durations. A longer clip than the user asked for seems the worse surprise.

In the resolution branch I map supportedDurations to their duration values once, into durations. The same list then feeds both the selection and availableDurations, so the chosen value always comes from the list that is offered. The fallback remains first(), now on the mapped list, so a missing current duration still gives the first entry and an empty list still throws as it does now. The single update that sets all three fields stays as it is.

In the aspect ratio branch I read selectedDuration before calling selectAspectRatio, since afterwards the user's choice may already be gone. Then I run an update that compares that earlier duration with the state's availableDurations. Suppose 10s was selected and the state then offers 5s and 8s with 5s selected: today's branch leaves 5s in place, and the new one moves to 8s. If nothing was selected before, the names cannot be read or the list is empty, closestDuration returns null and the state's own selectedDuration is kept. If selectAspectRatio finishes its work later on a coroutine, this step would run against the old list and would probably change nothing, so that is the main point to verify.

The function is generic because the duration type is not named in this file and has no import here. It takes a nameOf lambda, which lets both lists go through the same code. The distance uses kotlin.math.abs, which needs an import. The constructor and the type codes stay as they are, so ChipMenuClickListener can keep passing its menuIndex, and GenerateFragment can keep passing 3 and 4.

Tests should pin down the resolution pick from 10s with 5s and 8s giving 8s, an exact match being kept, and a tie from 6s between 4s and 8s giving 4s in either list order. They should also cover a name without a readable number, where the resolution pick takes the first entry and the aspect ratio pick leaves the existing selection. For the aspect ratio, one case should have the view model reset the duration while the earlier one is still offered, and expect the earlier one back.

@@ -1,8 +1,9 @@
 /*
  * Applies an item picked on the generate screen, with the type code choosing both how the untyped
  * item is cast and what follows. Types 0 to 2 change resolution, aspect ratio or duration in the
- * view model's UI state from a MenuItem title. Type 3 opens a result by String ID, and any other
- * code loads a Video into the editor.
+ * view model's UI state from a MenuItem title. A new resolution or aspect ratio keeps the selected
+ * duration if it is still offered, and otherwise moves to the closest one. Type 3 opens a result by
+ * String ID, and any other code loads a Video into the editor.
  */
 package app.generate
 
@@ -13,6 +14,7 @@
 import app.model.Video
 import app.paywall.menu.MenuItem
 import com.callevel.videogen.ui.generate.GenerateFragment
+import kotlin.math.abs
 import kotlinx.coroutines.flow.update
 
 class GenerateItemAction(
@@ -44,25 +46,39 @@
                 val targetPair = requireNotNull(allPairs.firstOrNull { it.outputResolution.name == resOption.name })
 
                 // Keeps the current duration when the new resolution supports one with the same
-                // name, and otherwise falls back to the first supported one. For example, a
-                // current 10s with supported 5s and 8s gives 5s. first() throws if that list is
-                // empty.
-                val targetDur = targetPair.supportedDurations.firstOrNull { it.duration.name == currentDur?.name }
-                    ?: targetPair.supportedDurations.first()
+                // name, and otherwise moves to the closest supported one. For example, a current
+                // 10s with supported 5s and 8s gives 8s. If the durations cannot be compared, the
+                // first supported one is taken. first() throws if that list is empty.
+                val durations = targetPair.supportedDurations.map { d -> d.duration }
+                val targetDur = closestDuration(durations, currentDur?.name) { it.name }
+                    ?: durations.first()
 
                 // All three fields change in one update, so the offered durations and the selected
                 // duration always match the new resolution.
                 vm._uiState.update {
                     it.copy(
-                        availableDurations = targetPair.supportedDurations.map { d -> d.duration },
+                        availableDurations = durations,
                         selectedOutputResolution = resOption,
-                        selectedDuration = targetDur.duration
+                        selectedDuration = targetDur
                     )
                 }
             }
             1-> {
                 val menuItem = item as MenuItem
-                fragment.viewModel.selectAspectRatio(menuItem.title)
+                val vm = fragment.viewModel
+
+                // Read before the pick, because selectAspectRatio may replace the selection.
+                val previousDur = vm._uiState.value.selectedDuration
+                vm.selectAspectRatio(menuItem.title)
+
+                // Goes back to the earlier duration, or to the closest one now offered. The
+                // selection is left as it is when there is nothing to compare.
+                vm._uiState.update { state ->
+                    state.copy(
+                        selectedDuration = closestDuration(state.availableDurations, previousDur?.name) { it.name }
+                            ?: state.selectedDuration
+                    )
+                }
             }
             2 -> {
                 val menuItem = item as MenuItem
@@ -99,4 +115,26 @@
         }
     }
 
+    // Finds the duration with the wanted name, or else the one closest to it in seconds. The
+    // shorter one wins a tie, so 6s with 4s and 8s gives 4s. Returns null when no name matches and
+    // the lengths cannot be compared.
+    private fun <T : Any> closestDuration(
+        durations: List<T>,
+        wantedName: String?,
+        nameOf: (T) -> String
+    ): T? {
+        val sameName = durations.firstOrNull { nameOf(it) == wantedName }
+        if (sameName != null) return sameName
+
+        val wantedSeconds = secondsOf(wantedName) ?: return null
+        return durations
+            .mapNotNull { d -> secondsOf(nameOf(d))?.let { seconds -> d to seconds } }
+            .minWithOrNull(compareBy<Pair<T, Int>>({ abs(it.second - wantedSeconds) }, { it.second }))
+            ?.first
+    }
+
+    // Reads a duration name such as 10s as 10, and gives null for any other form.
+    private fun secondsOf(name: String?): Int? =
+        name?.removeSuffix("s")?.trim()?.toIntOrNull()
+
 }
